The refund test covers one amount within the refundable limit and one well above it, but never the limit itself. A screen that wrongly refused the exact remainder would still pass. Check that a patient can take back precisely what is left.

The refund part of the test submits 30, which brings the shown balance to 170.00 and the paid bill's refunded field to 3000. It then submits 100 and expects the refusal stating that ¥70.00 is still refundable. Nothing submits 70. If the limit check compared with "greater or equal" instead of "greater", 30 would still pass and 100 would still be refused, so the present assertions would hold while a patient could never empty the refundable amount.

I add the third case right after the refusal, on the same screen, because the state needed is already there: 170.00 on the card and 70.00 refundable. With 70 submitted, a correct check accepts it and the balance becomes 100.00; an off-by-one check keeps it at 170.00 and the wait for 100.00 never succeeds. Coming after a refusal also shows that a rejected amount does not block a later valid one. A separate test would have to sign in, reach the card and make the first refund again just to arrive at this point.

The success toast is worth asserting here, since the toast before it is the refusal, so a stale text cannot satisfy it. I also read the card's balance from the backend, as the refusal case does, so the case does not rest on the screen alone. I leave the bill's refunded field out of this last step: paidBill picks the bill by its SUCCESS state, and whether a fully refunded bill keeps that state still has to be checked. The balance pins the outcome without depending on it.

A third amount would mean typing into tvRefund and pressing btn_refund a third time, so I move that pair into a small helper, submitRefund, and let the 30 and 100 cases use it too. Their amounts, waits and assertions stay as they are. The earlier press with no amount entered keeps its own line, because it deliberately types nothing.

@@ -76,16 +76,20 @@
         TestApp.idleUntil("the balance", () -> TestApp.shownTexts(refund).contains("200.00"));
         refund.findViewById(R.id.btn_refund).performClick();
         assertEquals("请输入退款金额", TestApp.lastToast());
-        ((EditText) refund.findViewById(R.id.tvRefund)).setText("30");
-        refund.findViewById(R.id.btn_refund).performClick();
+        submitRefund(refund, "30");
         TestApp.idleUntil("the new balance", () -> TestApp.shownTexts(refund).contains("170.00"));
         assertEquals("退款成功!", TestApp.lastToast());
         assertEquals(3000, paidBill(backend).get("refunded").getAsInt());
-        ((EditText) refund.findViewById(R.id.tvRefund)).setText("100");
-        refund.findViewById(R.id.btn_refund).performClick();
+        submitRefund(refund, "100");
         TestApp.idleUntil("the refusal", () -> "退款金额超过可退金额（可退¥70.00）".equals(TestApp.lastToast()));
         assertEquals(3000, paidBill(backend).get("refunded").getAsInt());
         assertEquals("170.00", backend.find("cards", "cardNum", "0000100001").get("cardBalance").getAsString());
+
+        // exactly what is left can still be refunded, also after a refusal
+        submitRefund(refund, "70");
+        TestApp.idleUntil("the balance after the rest", () -> TestApp.shownTexts(refund).contains("100.00"));
+        assertEquals("退款成功!", TestApp.lastToast());
+        assertEquals("100.00", backend.find("cards", "cardNum", "0000100001").get("cardBalance").getAsString());
     }
 
     /** A top-up screen the user has left does not report a later payment: its result is shown once. */
@@ -107,6 +111,12 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
+    /** Types the amount into the refund screen and submits it. */
+    private static void submitRefund(Activity refund, String amount) {
+        ((EditText) refund.findViewById(R.id.tvRefund)).setText(amount);
+        refund.findViewById(R.id.btn_refund).performClick();
+    }
+
     private static JsonObject paidBill(Backend backend) {
         for (JsonElement e : backend.table("cards_bills")) {
             if ("SUCCESS".equals(e.getAsJsonObject().get("tradeState").getAsString())) {
